Images with transparency come out of the JPEG conversion with black where they were see-through, and soft edges get a dark fringe. Turning such an image has the same effect. Transparent parts, including the corners that open up when a transparent image is turned, should be white in the resulting JPEG. Images without transparency, and their black corners after a turn, must stay as they are.

JPEG cannot hold alpha, so toRgb draws an image that has it on a new TYPE_INT_RGB one. A fresh image of that type has every pixel at zero, which is black, and nothing paints it before the drawing. A fully transparent pixel therefore leaves the black showing, and a partly transparent one is blended with it. Nobody chose that colour; it is simply what the empty buffer holds. White is the usual ground for a logo or cut-out picture, so I fill the new image with white before drawing on it.

That alone is not enough, because rotate loses the transparency earlier. It always creates out as TYPE_INT_RGB, so the alpha is flattened against black there, and when the result reaches toRgb the first check sees an RGB image and returns it untouched. I could fill white in rotate as well, but that would also turn the corners of ordinary opaque photos from black to white, which is a different change that callers have not asked for. Instead out takes TYPE_INT_ARGB when the source has alpha and stays TYPE_INT_RGB otherwise. The transparency then survives the turn, and the white is applied in one place only, when the image is flattened. It also keeps several turns in a row from baking in a background halfway.

Take an ARGB image of 4 by 2 with one pixel at 0x00000000. Converted directly, that pixel is black today and white afterwards. A half transparent red, 0x80FF0000, ends up a dark red near 0x800000 today, and a light red near 0xFF7F7F once white lies under it. Turned by 90 degrees, the same image becomes 2 by 4 in both cases, but the transparent pixel is already black in out today, while with the new type it stays transparent and becomes white at the flattening. A 100 by 100 image turned by 45 degrees gives 141 by 141 either way; its free corners stay black if it is opaque and become white if it has alpha.

The check on the colour model covers more than plain ARGB: palette images with a transparent entry and premultiplied images report alpha too, and both can go into a TYPE_INT_ARGB target. Images without alpha still leave toRgb at the first check, so the fill never touches them, and unchanged JPEG input still comes back as its original bytes. Images also enter this class from ImageUtils through new Image(image), so a source with alpha is quite possible. Whether the flip in ImageUtils keeps alpha still has to be checked; if it does not, mirrored images would need the same care over there.

A test should pin down a transparent area that is white after conversion, both directly and after a turn by 90 degrees, and the corners after 45 degrees for an opaque and a transparent source. JPEG is lossy, so it should compare colours with some tolerance and sample well inside an area, not at its edge. The comments on getByteArray and toRgb should state the white ground, since it is something callers will notice.

@@ -1,5 +1,6 @@
 package axs.util.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -46,7 +47,12 @@
         final int h = image.getHeight();
         final int nw = (int) Math.round(w * cos + h * sin);
         final int nh = (int) Math.round(h * cos + w * sin);
-        final BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
+        // Alpha is kept here and only flattened for the JPEG. The free corners are
+        // transparent then; without alpha they are black.
+        final int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage out = new BufferedImage(nw, nh, type);
         final Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         final AffineTransform t = new AffineTransform();
@@ -74,7 +80,10 @@
         return this;
     }
 
-    /** The image as JPEG; the original bytes when built from JPEG and not changed. */
+    /**
+     * The image as JPEG; the original bytes when built from JPEG and not changed.
+     * Transparent parts of the image are white in the JPEG.
+     */
     public byte[] getByteArray() {
         if (!changed && original != null) {
             return original;
@@ -86,13 +95,20 @@
         }
     }
 
-    /** JPEG has no alpha: ARGB images are drawn on an RGB one first. */
+    /**
+     * JPEG has no alpha: images with alpha are drawn on a white RGB one first. Without the
+     * white ground their transparent parts would turn black.
+     */
     private static BufferedImage toRgb(final BufferedImage img) {
         if (img.getType() == BufferedImage.TYPE_INT_RGB || !img.getColorModel().hasAlpha()) {
             return img;
         }
-        final BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        final BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = rgb.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, h);
         g.drawImage(img, 0, 0, null);
         g.dispose();
         return rgb;
